The login and set-password dialogs handle incomplete input poorly. On the login dialog, leaving the user number blank still runs a login attempt, reports "工号或密码不正确" and wipes the password the user typed. In the set-password dialog, a filled new password with an empty second field is reported as a mismatch instead of a missing field. After any set-password error, the fields keep their text and the cursor is not moved. Each error should name the real problem and put the cursor where the user must type next, as a failed login already does.

The login dialog's okPressed trims the user number and passes it straight to PermissionDAO.login together with the password as typed. Nothing checks whether a number was entered at all. A blank or all-space number therefore goes through a real login attempt. That attempt almost certainly fails, and the user gets "工号或密码不正确". The failure branch then clears the password field and moves focus to it. The message blames the number or the password, when the actual problem is that the number is missing. The user also loses a password that may have been correct, and the cursor lands in the wrong field.

The nested SetPasswordDialog has a related problem in its checks. The empty test looks only at newPassText. If the first field is filled and againText is empty, the code falls through to the equality test and reports "两次密码不一致". The "所填项不能为空" message refers to all the filled-in fields, so an empty second field should trigger it too. Neither error branch touches the fields or the focus. After a mismatch, both entries stay in place even though the user cannot see which one was mistyped. The cursor stays wherever it was when OK was pressed, probably on the OK button.

I take one approach throughout: every validation error tells the user what is wrong and puts the cursor where the user has to type next. The failed-login branch already works this way. For the login dialog, I check the trimmed number before calling PermissionDAO.login. If it is empty, I show "请输入工号", focus numText and return. The password field is left untouched, and the existing failure message stays reserved for real login failures. Trimming once into a local variable means the check and the login call use the same value.

For SetPasswordDialog, I keep the existing order, emptiness first and mismatch second, but test both fields for emptiness. An empty first field focuses newPassText. A filled first field with an empty second field focuses againText. Both cases keep the "所填项不能为空" message. On a mismatch, both fields are cleared and focus goes to newPassText. Clearing only the second field would keep a first entry that may itself be the typo. The success branch stays exactly as it is: changePassword with the UserInFormation group and number, then updating the in-memory password, then super.okPressed. Its meaning does not change.

Three branches now do the same work: show the error, optionally clear both password fields, and focus a given field. Repeating MessageDialog.openError plus the focus calls in each branch would be noisy. I add a small private helper in SetPasswordDialog that takes the message, the field to focus, and whether to clear. It stays private to the nested class, so nothing outside the file is affected. I considered pulling the login dialog's failure handling into a shared helper too. The two dialogs are separate classes with different fields, and the login side has only two short branches, so I leave it inline.

Some behaviour deliberately stays the same. The password on the login dialog is still used exactly as typed, and only the number is trimmed. The set-password dialog still rejects only zero-length input. Whether a password made only of spaces is acceptable is a policy decision, not part of this fix. Cancelling the set-password dialog still returns to the login dialog without finishing. I update the comment above the set-password checks so that it describes the focus behaviour it now promises.

Two examples. On the login dialog, a number of "   " with password "x" currently calls PermissionDAO.login("", "x"), shows "工号或密码不正确" and clears "x". With the change, no login call is made, "请输入工号" appears, "x" stays, and the cursor is in the number field. In the set-password dialog, "abc" with an empty second field currently yields "两次密码不一致" and leaves everything as typed. It now yields "所填项不能为空" with the cursor in the second field. "abc" against "abd" still yields "两次密码不一致", but both fields are now empty and the cursor is in the first field.

A test should cover a blank and an all-space number, checking that PermissionDAO.login is never called and the password text survives. It should cover each of the three set-password error paths, checking the message and which field holds focus, and checking that both fields are cleared only on a mismatch. Finally, it should confirm that a valid matching pair still reaches changePassword exactly once and closes the dialog with OK.

@@ -80,8 +80,15 @@
 	protected void okPressed() {
 		// The password is used as typed, while the user number is trimmed.
 		String password = passText.getText();
+		String num = numText.getText().trim();
+		// A missing number is asked for before any login attempt, keeping the typed password.
+		if (num.length() == 0) {
+			MessageDialog.openError(getShell(), "错误", "请输入工号");
+			numText.setFocus();
+			return;
+		}
 		// On failure the dialog stays open, with the password cleared and focused for another try.
-		if (!PermissionDAO.login(numText.getText().trim(), password)) {
+		if (!PermissionDAO.login(num, password)) {
 			MessageDialog.openError(getShell(), "错误", "工号或密码不正确");
 			passText.setText("");
 			passText.setFocus();
@@ -128,14 +135,30 @@
 			return container;
 		}
 
+		/**
+		 * 显示错误并把焦点移到需要修改的输入框；clear为true时先清空两个密码框。
+		 */
+		private void showError(String message, Text focus, boolean clear) {
+			MessageDialog.openError(getShell(), "错误", message);
+			if (clear) {
+				newPassText.setText("");
+				againText.setText("");
+			}
+			focus.setFocus();
+		}
+
 		protected void okPressed() {
 			String password = newPassText.getText();
-			// Checks run in order, empty first and then mismatch; either error leaves the dialog
-			// open.
+			String again = againText.getText();
+			// Checks run in order, empty first (either field) and then mismatch; any error leaves
+			// the dialog open with the focus on the field to correct.
 			if (password.length() == 0) {
-				MessageDialog.openError(getShell(), "错误", "所填项不能为空");
-			} else if (!password.equals(againText.getText())) {
-				MessageDialog.openError(getShell(), "错误", "两次密码不一致");
+				showError("所填项不能为空", newPassText, false);
+			} else if (again.length() == 0) {
+				showError("所填项不能为空", againText, false);
+			} else if (!password.equals(again)) {
+				// Both entries are cleared, since either of them may be the mistyped one.
+				showError("两次密码不一致", newPassText, true);
 			} else {
 				// The password is stored for the user group and number currently held in
 				// UserInFormation.
